When the yes/no settings step is misused, it fails with errors that do not explain anything. If the step is created without its factory, a bare NullPointerException comes from whichever callback first reads the missing arguments. If a row is clicked before a listener is set, another bare NullPointerException appears. If a caller passes an icon resource that cannot be loaded, the whole step fails to open, although the icon is only decoration. Misuse should produce messages that name the mistake and its fix. A bad icon should fall back to the default icon instead of breaking the step.

The step gets all of its configuration from the Bundle that newInstance writes: the short-form flag, the title, subtitle and breadcrumb, the default value, an optional icon id and the two optional labels. Four callbacks read that Bundle through getArguments() and dereference it straight away: onStart, onCreateActions, onCreateGuidance and onProvideTheme. The class has a public constructor by default, so nothing stops a caller from writing new ToggleStep() and showing it. In that case getArguments() returns null, and the first callback to run dies with a NullPointerException on a line like getArguments().getBoolean("short", false). The trace points at the theme or at action building, not at the real mistake, which is that the factory was skipped.

I want one small private helper that returns the arguments or throws an IllegalStateException. Its message should name the callback that needed them and tell the caller to use ToggleStep.newInstance(). Every place that reads the Bundle should go through it. I pass the caller's name as a string so the message says which stage failed, for example "ToggleStep.onProvideTheme: no arguments; create the step with ToggleStep.newInstance()". Leanback probably asks for the theme first, during creation, so that is most likely where a missing Bundle will show up. Naming the stage still helps if the order differs. I keep the helper private and do not use a framework method that throws a generic message, because the point of the change is a message specific to this step.

The listener has the same problem. The field's comment already admits the weakness: it must be set before a click, "since onGuidedActionClicked calls it without a check". A click on any row runs listener.onToggled or listener.onFinished directly, so a missing listener gives a NullPointerException from inside the leanback click dispatch. I want a check at the top of onGuidedActionClicked that throws IllegalStateException saying that a row was clicked with no ToggleListener and that setListener() has to be called before the step is shown.

I considered letting a click without a listener quietly pop the step, so the user is not stuck. I reject that. It would hide a programming error, and the caller would never learn that its choice was dropped. A settings screen that seems to accept a toggle but does nothing is worse than a clear failure in development. Because the check comes before the switch, no partial callback happens either. The listener is never half-informed with onToggled and no onFinished, and the back stack is not popped. The field comment then has to say what really happens on a click without a listener, since "without a check" would no longer be true.

The icon is the third case. onCreateGuidance asks DrawableLoader for either the stored "icon" int or R.drawable.ic_settings_onoff, but only when the title is non-empty. newInstance stores whatever Integer the caller passes, so a stale or wrong id, or 0, ends up in getInt("icon"). DrawableLoader probably ends in the framework's resource lookup, which throws Resources.NotFoundException for an unknown id. That exception escapes onCreateGuidance and the step never opens, although the icon is purely decorative.

I want to catch Resources.NotFoundException around the lookup of a caller-supplied icon and retry with ic_settings_onoff. If the failing id already is the default icon, I rethrow. The retry would fail the same way, and a missing built-in drawable is a packaging fault that should stay loud. Catching the exception type, rather than checking ids up front, keeps the logic independent of how DrawableLoader resolves things. If DrawableLoader never throws and returns null instead, the catch simply never runs and nothing changes. The class needs an import of android.content.res.Resources for this.

Reshaping the ternary into an if block keeps the old rule exactly: no icon when the title is empty, the stored icon when present, and the default otherwise. Only the failure path differs. Take newInstance(false, "Delete", "", "", 0, null, null, false). Today getInt("icon") is 0, the load of resource 0 probably throws, and the step crashes while building its guidance. Afterwards the exception is caught, the retry loads ic_settings_onoff, and the step opens with the default on/off icon next to "Delete".

onStart has a quieter hazard. It takes getActions().size(), subtracts 2 for true or 1 for false, and hands the result to setSelectedActionPosition. The comment explains why this is correct when the list holds an optional header followed by On and Off. Nothing checks that assumption, though. If the list somehow held fewer than two rows, because a subclass overrode onCreateActions or the actions were replaced, the computed position could be -1. The failure would then come from deep inside the list view with an index error. I want an explicit check that the list is non-null and holds at least two rows. The IllegalStateException should report how many actions it found, so such a failure explains itself.

The position arithmetic stays as it is. With a header row and def_value true, size 3 still gives 1. Without a header and def_value false, size 2 still gives 1. The existing comment describing that mapping stays true.

What has to stay the same is just as important. The success paths must behave identically. newInstance is untouched, so the argument keys, the empty-label rule and the stored values are unchanged. The action ids -1, 1 and 2, their titles, checked state and checkSetId are untouched. The short-form guidance is still three empty strings and a null icon, and the theme choice between Theme_TV_Options and Theme_TV_GuidedStep is still keyed on "short" with a false default. The click flow for a valid step still runs onToggled for ids 1 and 2, then onFinished, then popBackStack, and a header click still just finishes. The playlist editor's trash step sets its listener through setListener, so it keeps working unchanged.

For the public surface, the listener field stays package-visible with the same name and type, and setListener is unchanged. The only behaviour a caller can observe differently is the type and message of the exception on misuse, plus the fallback icon where a crash used to be.

I deliberately leave alone things that look tempting but are not error handling. One is the case where a short form with no title shows no context at all. Another is a putString with a null title creating a key whose header row has a null title. Changing either would alter what existing callers see.

A test should pin down several things. First, a ToggleStep with no arguments fails with IllegalStateException whose message contains "newInstance", not with a NullPointerException. Second, a click on row 1 with no listener throws IllegalStateException, does not pop the back stack, and leaves a listener set afterwards uncalled. Third, a step whose icon argument is an unknown id builds its guidance with a non-null icon equal to the default drawable. Fourth, the default icon is still used when no icon argument is given, and no icon is used when the title is empty. Fifth, selection in onStart still lands on positions 1 and 2 with a header and on 0 and 1 without one, for true and false respectively.

@@ -7,6 +7,7 @@
  */
 package app.tv.settings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * This must be set before a click, since onGuidedActionClicked calls it without a check.
+     * This must be set before a click: onGuidedActionClicked throws an IllegalStateException
+     * that names setListener when a row is clicked and no listener is set.
      */
     ToggleListener listener;
 
@@ -65,8 +67,14 @@
         super.onStart();
         // On is always second-last and Off last: with a header row, true gives 1 and false gives
         // 2; without one, true gives 0 and false gives 1.
-        int position = getActions().size();
-        boolean value = getArguments().getBoolean("def_value");
+        List<GuidedAction> actions = getActions();
+        if (actions == null || actions.size() < 2)
+        {
+            throw new IllegalStateException("ToggleStep.onStart: expected the On and Off rows but found "
+                    + (actions == null ? 0 : actions.size()) + " action(s)");
+        }
+        int position = actions.size();
+        boolean value = requireToggleArgs("onStart").getBoolean("def_value");
         if (value) position -= 2;
         else position --;
         setSelectedActionPosition(position);
@@ -77,7 +85,7 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState)
     {
         final FragmentActivity activity = getActivity();
-        Bundle args = getArguments();
+        Bundle args = requireToggleArgs("onCreateActions");
 
         boolean value = args.getBoolean("def_value");
         boolean shortForm = args.getBoolean("short");
@@ -111,7 +119,7 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
+        Bundle args = requireToggleArgs("onCreateGuidance");
 
         // The short form keeps the guidance panel blank, since the header row shows the title.
         if (args.getBoolean("short"))
@@ -120,10 +128,23 @@
                     "", "", "", null);
         }
 
-        // The icon is shown only when there is a title; without an icon argument, the default
-        // on/off icon is used.
-        Drawable icon = TextUtils.isEmpty(args.getString("title", "")) ? null : DrawableLoader.getDrawable(getActivity(),
-                args.containsKey("icon") ? args.getInt("icon") : R.drawable.ic_settings_onoff);
+        // The icon is shown only when there is a title; without an icon argument, or when the
+        // given icon cannot be found, the default on/off icon is used.
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(args.getString("title", "")))
+        {
+            int iconRes = args.containsKey("icon") ? args.getInt("icon") : R.drawable.ic_settings_onoff;
+            try
+            {
+                icon = DrawableLoader.getDrawable(getActivity(), iconRes);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // A missing default icon is a packaging fault and must stay visible.
+                if (iconRes == R.drawable.ic_settings_onoff) throw e;
+                icon = DrawableLoader.getDrawable(getActivity(), R.drawable.ic_settings_onoff);
+            }
+        }
 
         return new GuidanceStylist.Guidance(
                 args.getString("title", ""),
@@ -136,6 +157,12 @@
     {
         // A click on the header row (id -1) reports no value but still finishes and closes the
         // step.
+        if (listener == null)
+        {
+            throw new IllegalStateException("ToggleStep: a row was clicked but no ToggleListener was set;"
+                    + " call setListener() before showing the step");
+        }
+
         int rowId = (int) action.getId();
         switch (rowId)
         {
@@ -164,6 +191,22 @@
     public int onProvideTheme()
     {
         // The short form uses the options theme, as ChoiceStep does when it shows a header row.
-        return getArguments().getBoolean("short", false) ? R.style.Theme_TV_Options : R.style.Theme_TV_GuidedStep;
+        return requireToggleArgs("onProvideTheme").getBoolean("short", false) ? R.style.Theme_TV_Options : R.style.Theme_TV_GuidedStep;
+    }
+
+    /**
+     * Returns the arguments written by newInstance, or fails with a message that names the
+     * factory. A ToggleStep built with its bare constructor has no arguments, and every callback
+     * above reads them.
+     */
+    private Bundle requireToggleArgs(String caller)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("ToggleStep." + caller
+                    + ": no arguments; create the step with ToggleStep.newInstance()");
+        }
+        return args;
     }
 }
